Sending an invoice stores the chat message and queues its delivery side by side, so delivery can begin before the message exists. If delivery cannot be queued, the user sees an error, yet a message that stays pending is stored anyway, and every retry adds another.

Store the message first and queue delivery only afterwards. Store nothing when delivery is unavailable. Once a send is under way, show progress and accept no further send or change of address. Confirm only after queueing; if the user has switched away, confirm when they return. Stored values and delivery contents stay the same.

The heart of the matter is sendInvoice. It starts a thread that inserts the outgoing message row and, for a chat send, updates the conversation summary. Without waiting for that thread, it goes on to ask for the job manager and queue the delivery job. Nothing orders the two, so which comes first depends on the scheduler.

That matters because both sides share one messageID. The row goes in with chatmessages_deliverystatus set to pending, and the job receives the same id, probably so that it or a later receipt can move that row on. If the job runs before the insert, an update keyed on that id matches no row, and the insert then writes pending over nothing. The jobs' own code still has to be checked for this, but the screen should not depend on winning the race.

The second problem is the branch without a job manager. The thread has already been started by the time the null check runs, so the user gets the payments_unabletoconnect error while a row is written for a message that nothing will deliver. Suppose the manager is null and the user taps Send, dismisses the error and taps again. Under the present lines that gives two outgoing rows with two different stanza ids, both pending, and no job. Under the new lines it gives two error dialogs and no rows.

So the manager has to be looked up before anything is written. I keep that lookup on the main thread, where it happens now, and return early with the same error text when it is null. The send state has not changed at that point, so Send remains usable and the user can try again on the same screen.

For the ordering, the smallest approach is to keep the worker thread and have it post back to the main thread once the writes return. The posted step queues the job and then reports success. I could queue directly from the worker, but the jobs are constructed and handed over on the main thread today, and keeping that avoids finding out whether their constructors mind. Moving the database writes to the main thread would also give the order, at the price of blocking the interface, which the existing thread is there to avoid.

The handler is bound to the main looper and not to a view. If the user leaves while the rows are being written, the posted step still runs and the job is still queued. Posting through a view would tie delivery to the screen's lifetime, which would be a step backwards: a stored message must not lose its job because somebody pressed back.

Once the work takes place in two steps, there is an interval in which the form is still on screen. A second tap in that interval would create a second stanza id, row and job. I therefore track where the send stands with four states: idle, storing, queued and notified. Only idle accepts a tap. Disabling the button is not quite sufficient alone, since a click may already be waiting in the message queue, so onClick checks the state too.

getInvoiceSuccess needs attention for the same reason. It clears the item container because the callback can arrive more than once, and it ends by enabling Send unconditionally. A repeated callback during a send would switch the button back on and hide the progress bar. Send is now enabled only when an invoice is loaded and the state is idle, and cancelProgress leaves the bar visible while the state is storing. The e-mail field is disabled with the button, because a change typed after the tap would have no effect on the invoice already on its way.

The success notice now appears a little later than the tap, which opens a lifecycle question. If the user switches to another app in between, the fragment is no longer resumed, and the notice would be raised behind whatever they are doing. In that case the state stays at queued, and onResume shows the notice when they come back. Moving to notified as it is shown keeps later resumes from repeating it. If the activity is already finishing, I skip the notice, since a dialog on a closing window is useless and would leak.

The values of a send should be settled at the tap. At present the worker reads mLoggedInUserId from the fragment while it runs, and onResume assigns that field again. Gathering the invoice, recipient, member, conversation, image, sender, stanza id and timestamp into one small object gives the row, the summary and the job the same values by construction. It also gives the two halves, storing and queueing, a natural home outside the screen code. It is a static class, so it holds no reference to the fragment.

Take a chat send with an empty address field, member id u42 and a clock of 1700000000123. Today and afterwards the row is filed under u42 with that millisecond value, the summary reads Invoice Sent, and the job is a SendInvoiceJob with 1700000000 as its time, assuming SECOND_IN_MILLIS is 1000. With an address typed, the row is still filed under u42, the summary is left alone, and a SendInvoiceToEmailJob carries the address in both recipient positions. Only the order differs: the job can no longer precede the row.

I deliberately leave some things alone. A database exception on the worker remains uncaught, as it is now; the difference is that no job is queued after one. There is also a brief interval between the insert and the queueing in which the death of the process would leave a pending row without a job. Closing that fully would need a persistent record of unsent messages, which is a larger design than this screen should carry.

A held confirmation also lives only in the fragment instance. If the activity is destroyed before the user returns, the job has been queued but the notice is lost. I accept that, because the conversation still holds the outgoing row. The activity that hosts this screen creates it with the no-argument constructor, and that keeps working, since all the new state has initial values.

Tests should pin the order first: with a provider that blocks on insert, no job may reach the manager until the insert returns. A null manager should produce the error and no insert, with Send still enabled. Two quick taps should yield one row and one job. A repeated getInvoiceSuccess during storing must leave Send disabled and the bar visible. Finally, pausing before the writes complete should show no dialog until resume, and then exactly one, while finishing the activity during the writes should still queue the job.

@@ -3,13 +3,16 @@
  * onCreateView reads the invoice id and member details from the activity's intent extras. It
  * registers this fragment as the PayPalWallet callback and requests the invoice. getInvoiceSuccess
  * draws the recipient, item rows and total, then enables Send. sendInvoice writes an outgoing
- * invoice message to the chat tables on a worker thread and queues a delivery job at the same
- * time. The success notice then closes the screen.
+ * invoice message to the chat tables on a worker thread and queues a delivery job only after those
+ * writes are done. Without a job manager nothing is written. The success notice then closes the
+ * screen; if the fragment is not resumed at that moment, the notice waits for onResume.
  */
 package com.elvatec.chatfind.ui.fragments.Payments;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,7 +49,7 @@
 
 /**
  * Sends an existing invoice again: the invoice is fetched and shown, and on Send it is added to the
- * conversation as an outgoing invoice message and queued for delivery, to the chat member or, when
+ * conversation as an outgoing invoice message and only then queued for delivery, to the chat member or, when
  * one is typed, to an e-mail address.
  */
 public class PaymentsInvoiceSendFragment extends Fragment implements View.OnClickListener, PaymentsInterface {
@@ -62,7 +65,8 @@
      */
     private EditText invoiceEmail;
     /**
-     * Send stays disabled until an invoice has been loaded.
+     * Send stays disabled until an invoice has been loaded, and is disabled again once a send has
+     * started.
      */
     private Button sendButton;
     private ProgressBar progressBar;
@@ -74,6 +78,26 @@
      * mInvoice is set only in getInvoiceSuccess; while it is null, clicks on Send are ignored.
      */
     private PaymentsInvoice mInvoice;
+
+    /**
+     * The steps of a send. IDLE accepts a tap on Send, STORING covers the database writes, QUEUED
+     * means the delivery job is queued but the user has not been told yet, and NOTIFIED means the
+     * success notice has been shown.
+     */
+    private enum SendState {
+        IDLE, STORING, QUEUED, NOTIFIED
+    }
+
+    /**
+     * Read and changed on the main thread only. It never returns to IDLE, because the success
+     * notice closes the screen.
+     */
+    private SendState mSendState = SendState.IDLE;
+    /**
+     * Brings a send back from the worker thread. It is not tied to a view, so the job is queued
+     * even when the screen has been left in the meantime.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The intent* values come from the intent extras in onCreateView and stay null when the extras
      * are missing.
@@ -140,6 +164,10 @@
         // Reads the user id again on every resume; the outgoing message row and the jobs use it as
         // the sender.
         mLoggedInUserId = UserPreferences.getInstance().readFromPreferences("user_id", "");
+        // A send that was queued while the fragment was not resumed is confirmed now.
+        if (mSendState == SendState.QUEUED) {
+            showSentNotice();
+        }
     }
 
     @Override
@@ -218,7 +246,8 @@
         }
         // The total shown is the invoice's own USD amount, not a sum of the rows.
         invoiceTotal.setText(ChatFindConstants.inCurrency(paymentsInvoice.getAmountinusd(), "US"));
-        sendButton.setEnabled(true);
+        // A repeated callback must not enable Send again while an invoice is on its way.
+        updateSendControls();
     }
 
     @Override
@@ -234,141 +263,236 @@
     public void onClick(View v) {
         // The e-mail is trimmed, so a field holding only spaces counts as empty and the invoice
         // goes to the chat member.
-        if (v.getId() == R.id.invoice_send && mInvoice != null) {
+        // A second click that was already waiting when Send got disabled is dropped by the state
+        // check.
+        if (v.getId() == R.id.invoice_send && mInvoice != null && mSendState == SendState.IDLE) {
             sendInvoice(mInvoice, invoiceEmail.getText().toString().trim());
         }
     }
 
     /**
-     * Adds the outgoing invoice message to the conversation and queues its delivery; an e-mail
-     * address, when given, is the recipient instead of the chat member.
-     */
-    private void sendInvoice(final PaymentsInvoice invoice, String email) {
-        // An empty e-mail makes the chat member's id the recipient, and later steps compare
-        // against that id to choose the chat path or the e-mail path.
-        final String recipient = TextUtils.isEmpty(email) ? intentchatuserid : email;
-        // One timestamp is taken and reused for the message row, the conversation summary and the
-        // job, so all three agree.
-        final String currentdtemilli = String.valueOf(System.currentTimeMillis());
-        final String currentdate = ChatFindConstants.getFormattedDate(currentdtemilli);
-        // The same new Smack stanza id becomes the message row's thirdpartyid, the conversation's
-        // message_id and the job's message id.
-        final String messageID = StanzaIdUtil.newStanzaId();
-
-        // The database writes run on their own thread, while the job below is queued at the same
-        // time rather than after them.
+     * Adds the outgoing invoice message to the conversation and, once it is stored, queues its
+     * delivery; an e-mail address, when given, is the recipient instead of the chat member.
+     */
+    private void sendInvoice(PaymentsInvoice invoice, String email) {
+        // Checked before anything is written: without a job manager the message could never be
+        // delivered, so no row is stored and Send stays available for another try.
+        final JobManager jobManager = ChatFindApplication.getJobManager().get();
+        if (jobManager == null) {
+            myDialog(3, getActivity().getString(R.string.payments_unabletoconnect));
+            return;
+        }
+
+        // An empty e-mail makes the chat member's id the recipient.
+        String recipient = TextUtils.isEmpty(email) ? intentchatuserid : email;
+        final OutgoingInvoice outgoing = new OutgoingInvoice(invoice, recipient, intentchatuserid,
+                intentconversation_id, intentchatmember_profile_img, mLoggedInUserId);
+
+        mSendState = SendState.STORING;
+        updateSendControls();
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The database writes run on their own thread. The job is queued from the main thread
+        // after they return, so it can never run ahead of the message row.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ContentValues message = new ContentValues();
-                // The row is an outgoing invoice message, marked read locally, with delivery,
-                // recipient delivery and read status all pending.
-                message.put("chatmessages_type", "invoicesent");
-                message.put("chatmessages_read", "read");
-                message.put("chatmessages_msg", invoice.toString());
-                message.put("chatmessages_thirdpartyid", messageID);
-                message.put("chatmessages_date", currentdate);
-                // The row is filed under the chat member even when the invoice goes to an e-mail
-                // address.
-                message.put("chatmessages_username", intentchatuserid);
-                message.put("chatmessages_datemilli", currentdtemilli);
-                message.put("chatmessages_deliverystatus", "pending");
-                message.put("chatmessages_chatfindusername", mLoggedInUserId);
-                message.put("chatmessages_direction", "outgoing");
-                message.put("chatmessages_recipdeliverystatus", "pending");
-                message.put("chatmessages_recipreadstatus", "pending");
-                message.put("chatmessages_invoiceid", invoice.getInvoiceid());
-                ChatFindApplication.getContext().getContentResolver().insert(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI, message);
-
-                // Only chat sends update the conversation's last-message summary; e-mail sends
-                // leave it unchanged.
-                if (recipient.equals(intentchatuserid)) {
-                    ContentValues conversation = new ContentValues();
-                    conversation.put("chatconversations_message", "Invoice Sent");
-                    conversation.put("chatconversations_message_id", messageID);
-                    conversation.put("chatconversations_direction", "outgoing");
-                    conversation.put("chatconversations_timestamp", currentdtemilli);
-                    ChatFindApplication.getContext().getContentResolver().update(ChatFindContentProvider.CHATCONVERSATIONS_CONTENT_URI,
-                            conversation, "chatconversations_username= ?", new String[]{intentchatuserid});
-                }
+                outgoing.store();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.queue(jobManager);
+                        onInvoiceQueued();
+                    }
+                });
             }
         }).start();
-
-        // When no job manager is available, an error is shown and no job is queued, while the
-        // local message row from the thread above is still written.
-        JobManager jobManager = ChatFindApplication.getJobManager().get();
-        if (jobManager != null) {
+    }
+
+    /**
+     * Tells the user about the queued invoice, or leaves that to onResume when the fragment is not
+     * resumed.
+     */
+    private void onInvoiceQueued() {
+        mSendState = SendState.QUEUED;
+        cancelProgress();
+        // An activity that is already finishing gets no dialog; the job is queued all the same.
+        if (isResumed() && !getActivity().isFinishing()) {
+            showSentNotice();
+        }
+    }
+
+    /**
+     * Shows the success notice once. It appears when the job is queued, not when it has been
+     * delivered.
+     */
+    private void showSentNotice() {
+        mSendState = SendState.NOTIFIED;
+        myDialog(11, "");
+    }
+
+    /**
+     * Hides the inline progress bar, unless an invoice is being stored; no dialog is involved.
+     */
+    private void cancelProgress() {
+        progressBar.setVisibility(mSendState == SendState.STORING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows sending only with a loaded invoice and no send started; the e-mail field is locked
+     * together with the button once a send has started.
+     */
+    private void updateSendControls() {
+        boolean idle = mSendState == SendState.IDLE;
+        sendButton.setEnabled(idle && mInvoice != null);
+        invoiceEmail.setEnabled(idle);
+    }
+
+    private void processOnBackPressed() {
+        getActivity().finish();
+    }
+
+    @Subscribe
+    public void onMessageEvent(MessageEvents event) {
+        String message = event.message;
+        if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("buttoneventbackpressed")) {
+            processOnBackPressed();
+        }
+    }
+
+    /***
+     * Only getInvoice is used on this screen.
+     ***/
+    @Override
+    public void createWalletSuccess(PaymentsMerchantAccount paymentsMerchantAccount) {
+    }
+
+    @Override
+    public void createWalletError(String errorMessage) {
+    }
+
+    @Override
+    public void createInvoiceSuccess(PaymentsInvoice paymentsInvoice) {
+    }
+
+    @Override
+    public void createInvoiceError(String errorMessage) {
+    }
+
+    @Override
+    public void payInvoiceSuccess(PaymentsInvoice paymentsInvoice) {
+    }
+
+    @Override
+    public void payInvoiceError(String errorMessage) {
+    }
+
+    @Override
+    public void updatePayorDetailsSuccess(PaymentsInvoice paymentsInvoice) {
+    }
+
+    @Override
+    public void updatePayorDetailsError(String errorMessage) {
+    }
+
+    /**
+     * One send with all its values fixed at the moment Send is tapped, so the message row, the
+     * conversation summary and the job agree. It holds no reference to the fragment.
+     */
+    private static class OutgoingInvoice {
+
+        private final PaymentsInvoice invoice;
+        private final String recipient, chatUserId, conversationId, profileImg, senderId;
+        /**
+         * The same new Smack stanza id becomes the message row's thirdpartyid, the conversation's
+         * message_id and the job's message id.
+         */
+        private final String messageID = StanzaIdUtil.newStanzaId();
+        /**
+         * One timestamp is taken and reused for the message row, the conversation summary and the
+         * job.
+         */
+        private final String currentdtemilli = String.valueOf(System.currentTimeMillis());
+        private final String currentdate = ChatFindConstants.getFormattedDate(currentdtemilli);
+
+        OutgoingInvoice(PaymentsInvoice invoice, String recipient, String chatUserId, String conversationId,
+                        String profileImg, String senderId) {
+            this.invoice = invoice;
+            this.recipient = recipient;
+            this.chatUserId = chatUserId;
+            this.conversationId = conversationId;
+            this.profileImg = profileImg;
+            this.senderId = senderId;
+        }
+
+        /**
+         * True when the invoice goes to the chat member, false when it goes to an e-mail address.
+         */
+        private boolean isChatSend() {
+            return recipient.equals(chatUserId);
+        }
+
+        /**
+         * Writes the chat tables; call it on a worker thread.
+         */
+        void store() {
+            insertMessage();
+            // Only chat sends update the conversation's last-message summary; e-mail sends leave
+            // it unchanged.
+            if (isChatSend()) {
+                updateConversation();
+            }
+        }
+
+        private void insertMessage() {
+            ContentValues message = new ContentValues();
+            // The row is an outgoing invoice message, marked read locally, with delivery,
+            // recipient delivery and read status all pending.
+            message.put("chatmessages_type", "invoicesent");
+            message.put("chatmessages_read", "read");
+            message.put("chatmessages_msg", invoice.toString());
+            message.put("chatmessages_thirdpartyid", messageID);
+            message.put("chatmessages_date", currentdate);
+            // The row is filed under the chat member even when the invoice goes to an e-mail
+            // address.
+            message.put("chatmessages_username", chatUserId);
+            message.put("chatmessages_datemilli", currentdtemilli);
+            message.put("chatmessages_deliverystatus", "pending");
+            message.put("chatmessages_chatfindusername", senderId);
+            message.put("chatmessages_direction", "outgoing");
+            message.put("chatmessages_recipdeliverystatus", "pending");
+            message.put("chatmessages_recipreadstatus", "pending");
+            message.put("chatmessages_invoiceid", invoice.getInvoiceid());
+            ChatFindApplication.getContext().getContentResolver().insert(ChatFindContentProvider.CHATMESSAGES_CONTENT_URI, message);
+        }
+
+        private void updateConversation() {
+            ContentValues conversation = new ContentValues();
+            conversation.put("chatconversations_message", "Invoice Sent");
+            conversation.put("chatconversations_message_id", messageID);
+            conversation.put("chatconversations_direction", "outgoing");
+            conversation.put("chatconversations_timestamp", currentdtemilli);
+            ChatFindApplication.getContext().getContentResolver().update(ChatFindContentProvider.CHATCONVERSATIONS_CONTENT_URI,
+                    conversation, "chatconversations_username= ?", new String[]{chatUserId});
+        }
+
+        /**
+         * Queues the delivery job; call it only after store has returned.
+         */
+        void queue(JobManager jobManager) {
             // The jobs take the send time in whole seconds.
             String sentSeconds = String.valueOf(Long.parseLong(currentdtemilli) / Utils.SECOND_IN_MILLIS);
             // A chat send queues SendInvoiceJob with the conversation, member and sender ids. An
             // e-mail send queues SendInvoiceToEmailJob, with the typed address in the recipient
             // positions.
-            if (recipient.equals(intentchatuserid)) {
-                jobManager.addJobInBackground(new SendInvoiceJob(invoice.toString(), invoice.getInvoiceid(), intentconversation_id,
-                        intentchatuserid, mLoggedInUserId, messageID, sentSeconds));
+            if (isChatSend()) {
+                jobManager.addJobInBackground(new SendInvoiceJob(invoice.toString(), invoice.getInvoiceid(), conversationId,
+                        chatUserId, senderId, messageID, sentSeconds));
             } else {
-                jobManager.addJobInBackground(new SendInvoiceToEmailJob(messageID, mLoggedInUserId, intentconversation_id,
-                        invoice.toString(), sentSeconds, recipient, messageID, intentchatmember_profile_img, recipient,
-                        intentchatmember_profile_img, "invoicesend", mLoggedInUserId));
+                jobManager.addJobInBackground(new SendInvoiceToEmailJob(messageID, senderId, conversationId,
+                        invoice.toString(), sentSeconds, recipient, messageID, profileImg, recipient,
+                        profileImg, "invoicesend", senderId));
             }
-            // The notice appears once the job is queued, not once it has been delivered.
-            myDialog(11, "");
-        } else {
-            myDialog(3, getActivity().getString(R.string.payments_unabletoconnect));
-        }
-    }
-
-    /**
-     * Hides only the inline progress bar; no dialog is involved on this screen.
-     */
-    private void cancelProgress() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void processOnBackPressed() {
-        getActivity().finish();
-    }
-
-    @Subscribe
-    public void onMessageEvent(MessageEvents event) {
-        String message = event.message;
-        if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("buttoneventbackpressed")) {
-            processOnBackPressed();
-        }
-    }
-
-    /***
-     * Only getInvoice is used on this screen.
-     ***/
-    @Override
-    public void createWalletSuccess(PaymentsMerchantAccount paymentsMerchantAccount) {
-    }
-
-    @Override
-    public void createWalletError(String errorMessage) {
-    }
-
-    @Override
-    public void createInvoiceSuccess(PaymentsInvoice paymentsInvoice) {
-    }
-
-    @Override
-    public void createInvoiceError(String errorMessage) {
-    }
-
-    @Override
-    public void payInvoiceSuccess(PaymentsInvoice paymentsInvoice) {
-    }
-
-    @Override
-    public void payInvoiceError(String errorMessage) {
-    }
-
-    @Override
-    public void updatePayorDetailsSuccess(PaymentsInvoice paymentsInvoice) {
-    }
-
-    @Override
-    public void updatePayorDetailsError(String errorMessage) {
+        }
     }
 }
